Setting conditions can only do plain arithmetic, comparisons and logical operators. Many device values are bit masks, but a condition cannot test a single bit. A token such as "&", "|" or "<<" is not recognised: it is parsed as a number, the parse throws, and the setting silently stays enabled whatever the value is. Conditions should support bitwise AND, OR and XOR and left and right shifts. Their precedence should let an expression like "3 @ & 4 != 0" test a flag without parentheses. Existing conditions must evaluate exactly as they do now.

checkEnabled splits the condition on single spaces. Each token is then sorted three ways. Parentheses are handled directly. A token that matches the long chain of item.equals checks is passed to checkOperators. Anything else goes through Integer.valueOf. That last path matters here. A token the chain does not know, such as "&", reaches Integer.valueOf and throws a NumberFormatException. The outer catch in checkEnabled swallows it, and the method returns its initial enabled value of true. So any condition that tries to mask bits today is not rejected or reported. It is treated as "always enabled", which is the worst silent failure for a visibility rule.

Device settings often pack several flags into one integer. A condition that depends on one flag needs "value & mask". The closest workaround with the current operators is division plus subtraction of a multiple. For a single bit that looks like "3 @ / 4 - 3 @ / 8 * 2 != 0". It is hard to read and easy to get wrong. Adding the bitwise operators fills a real gap in what this evaluator is for.

I will add five operators: "&", "^", "|", "<<" and ">>". Each one needs to appear in five places. The string constant names the token. The priority constant ranks it. getPriorityOperator maps the token to the rank. calculateOperator performs it. The token also has to join the recognition chain in checkEnabled, or it still falls through to Integer.valueOf. The header comment lists the precedence order, so it has to be updated to stay true.

Precedence is the one real design decision. The current priorities are 0 for the index lookups, 1 for "*" and "/", 2 for "+" and "-", 11 for comparisons, and 21, 22 and 23 for "!", "&&" and "||". I place the shifts at 3, "&" at 4, "^" at 5 and "|" at 6. Shifts binding just below additive operators matches the usual C-family order. Between the bitwise operators I also keep the usual order: AND binds tighter than XOR, which binds tighter than OR. I do not copy the C rule that bitwise operators bind looser than comparisons. That rule is a well-known pitfall: "x & 4 != 0" parses as "x & (4 != 0)". In a mini-language whose main use is "flag is set" tests, the tighter binding is clearly the useful one. All the new values fit in the gap between 2 and 11, so no existing priority changes.

checkOperators applies a stacked operator when its priority number is not greater than the incoming one. That rule already gives the intended behaviour for the new ranks. Equal ranks are left-associative, so "16 >> 1 >> 1" yields 4. Mixed ranks order correctly. Take "1 | 2 & 3". When "&" arrives, the stacked "|" has priority 6, which is greater than 4, so "&" is pushed on top. The final drain applies "&" first to give 2, then "|" to give 3.

Now trace "3 @ & 4 != 0" under the new code. 3 is pushed and "@" is stacked. When "&" arrives, "@" has priority 0, which is not greater than 4, so it is applied and item 3's value v replaces 3. Then "&" is stacked and 4 is pushed. When "!=" arrives, "&" has priority 4, which is not greater than 11, so v & 4 is computed. The drain then compares that with 0. With constraint 1 and v = 6, the result is 4 != 0, which is 1, so the setting is enabled. With v = 2, the result is 0, so enabled is flipped to false. Under the present code both cases return true, because Integer.valueOf("&") throws.

A second example is "1 + 2 << 1" with constraint 1. Today it also throws on "<<" and returns true. With the new lines, "+" is applied first because 2 is not greater than 3, giving 3. The drain then shifts this to 6, which is non-zero, so the setting is enabled. "6 & 3 | 8" gives 2 | 8 = 10.

Tokenising has no ambiguity problem. Every comparison is an exact equals on a space-separated token. So "|" never collides with "||", "&" never collides with "&&", and "<<" never collides with "<" or "<=". A condition written without spaces, such as "3@&4", is still one token. It still ends as a single-token condition, exactly as before.

Shift semantics come straight from Java int arithmetic. "<<" and ">>" use only the low five bits of the shift count, so a count of 33 behaves like 1 and a negative count wraps. ">>" is the arithmetic shift and keeps the sign of a negative operand. I will note the five-bit behaviour in a comment next to the shift branch. I will not add ">>>". Item values here are probably small non-negative settings, and nothing suggests an unsigned shift is needed. None of the new branches can throw on its own. The only failure is an empty operand stack, which the existing catch in calculateOperator already turns into operands.clear() and false.

Compatibility is straightforward. Every condition that evaluates today uses only the existing tokens. Those tokens keep their priorities and branches, so their results do not change. The only conditions that behave differently are those containing one of the five new tokens. Today they always land in the catch and report enabled, and now they are actually evaluated. That difference is the point of the task. The fields constraint, condition and message, and the checkEnabled signature, stay the same. The settings items, categories and the rules test keep constructing and calling the class exactly as they do.

A test should pin down several cases. One is a single-bit check in both directions, for example an item value of 6 and of 2 against "& 4 != 0". Another is XOR, "5 ^ 3 == 6". Shifts should be covered too: "1 << 3 == 8" and "16 >> 2 == 4". Precedence needs its own cases, "1 | 2 & 3 == 3" and "1 + 2 << 1 == 6". The test should also confirm that "6 & 2 != 0" evaluates as "(6 & 2) != 0", giving 1, rather than "6 & 1".

Finally, I will check the constant naming against the existing pattern. The new names are OPERATOR_BIT_AND, OPERATOR_BIT_XOR, OPERATOR_BIT_OR, OPERATOR_SHIFT_LEFT and OPERATOR_SHIFT_RIGHT, each with a matching PRIORITY_ constant. They stay package-private like their neighbours, and the do-while(false) and else-if chains keep their existing shape.

@@ -5,7 +5,7 @@
  * at least as tightly before pushing a new one. calculateParenthese unwinds back to "(", and
  * calculateOperator does each step, reading item values from the shared data for the index
  * operators. Lower priority numbers bind tighter, so index lookups come first, then arithmetic,
- * comparisons, "!", "&&" and "||".
+ * the shifts "<<" and ">>", the bitwise "&", "^" and "|", comparisons, "!", "&&" and "||".
  */
 package com.cyteno.senautil.data;
 
@@ -33,6 +33,15 @@
     static final int PRIORITY_OPERATOR_DIVIDE = 1;
     static final int PRIORITY_OPERATOR_PLUS = 2;
     static final int PRIORITY_OPERATOR_MINUS = 2;
+    /**
+     * Shifts sit just below "+" and "-", and the bitwise operators bind tighter than the
+     * comparisons, so "3 @ & 4 != 0" tests a bit without needing parentheses.
+     */
+    static final int PRIORITY_OPERATOR_SHIFT_LEFT = 3;
+    static final int PRIORITY_OPERATOR_SHIFT_RIGHT = 3;
+    static final int PRIORITY_OPERATOR_BIT_AND = 4;
+    static final int PRIORITY_OPERATOR_BIT_XOR = 5;
+    static final int PRIORITY_OPERATOR_BIT_OR = 6;
     static final int PRIORITY_OPERATOR_EQUAL = 11;
     static final int PRIORITY_OPERATOR_NOT_EQUAL = 11;
     static final int PRIORITY_OPERATOR_GREATER = 11;
@@ -57,6 +66,11 @@
     static final String OPERATOR_DIVIDE = "/";
     static final String OPERATOR_PLUS = "+";
     static final String OPERATOR_MINUS = "-";
+    static final String OPERATOR_SHIFT_LEFT = "<<";
+    static final String OPERATOR_SHIFT_RIGHT = ">>";
+    static final String OPERATOR_BIT_AND = "&";
+    static final String OPERATOR_BIT_XOR = "^";
+    static final String OPERATOR_BIT_OR = "|";
     static final String OPERATOR_EQUAL = "==";
     static final String OPERATOR_NOT_EQUAL = "!=";
     static final String OPERATOR_GREATER = ">";
@@ -117,6 +131,31 @@
                 break;
             }
 
+            if (operator.equals(OPERATOR_SHIFT_LEFT)) {
+                priority = PRIORITY_OPERATOR_SHIFT_LEFT;
+                break;
+            }
+
+            if (operator.equals(OPERATOR_SHIFT_RIGHT)) {
+                priority = PRIORITY_OPERATOR_SHIFT_RIGHT;
+                break;
+            }
+
+            if (operator.equals(OPERATOR_BIT_AND)) {
+                priority = PRIORITY_OPERATOR_BIT_AND;
+                break;
+            }
+
+            if (operator.equals(OPERATOR_BIT_XOR)) {
+                priority = PRIORITY_OPERATOR_BIT_XOR;
+                break;
+            }
+
+            if (operator.equals(OPERATOR_BIT_OR)) {
+                priority = PRIORITY_OPERATOR_BIT_OR;
+                break;
+            }
+
             if (operator.equals(OPERATOR_EQUAL)) {
                 priority = PRIORITY_OPERATOR_EQUAL;
                 break;
@@ -217,6 +256,33 @@
                 int operand1 = operands.pop();
                 int operand2 = operands.pop();
                 operands.push(operand2 - operand1);
+            }
+            else if (operator.equals(OPERATOR_SHIFT_LEFT)) {
+                int operand1 = operands.pop();
+                int operand2 = operands.pop();
+                // Only the low five bits of the shift count are used.
+                operands.push(operand2 << operand1);
+            }
+            else if (operator.equals(OPERATOR_SHIFT_RIGHT)) {
+                int operand1 = operands.pop();
+                int operand2 = operands.pop();
+                // Arithmetic shift: a negative value keeps its sign.
+                operands.push(operand2 >> operand1);
+            }
+            else if (operator.equals(OPERATOR_BIT_AND)) {
+                int operand1 = operands.pop();
+                int operand2 = operands.pop();
+                operands.push(operand2 & operand1);
+            }
+            else if (operator.equals(OPERATOR_BIT_XOR)) {
+                int operand1 = operands.pop();
+                int operand2 = operands.pop();
+                operands.push(operand2 ^ operand1);
+            }
+            else if (operator.equals(OPERATOR_BIT_OR)) {
+                int operand1 = operands.pop();
+                int operand2 = operands.pop();
+                operands.push(operand2 | operand1);
             }
             else if (operator.equals(OPERATOR_EQUAL)) {
                 int operand1 = operands.pop();
@@ -405,6 +471,11 @@
                             || item.equals(OPERATOR_DIVIDE)
                             || item.equals(OPERATOR_PLUS)
                             || item.equals(OPERATOR_MINUS)
+                            || item.equals(OPERATOR_SHIFT_LEFT)
+                            || item.equals(OPERATOR_SHIFT_RIGHT)
+                            || item.equals(OPERATOR_BIT_AND)
+                            || item.equals(OPERATOR_BIT_XOR)
+                            || item.equals(OPERATOR_BIT_OR)
 
                             || item.equals(OPERATOR_EQUAL)
                             || item.equals(OPERATOR_NOT_EQUAL)
